The response download in this bank's file exchange crashes with a raw NumberFormatException when the "file_timeout" bank parameter is left empty. A negative or non-numeric value also escapes as a raw runtime error. An empty value should mean "read the response file at once". Bad values should be reported as a service error that names the configured value.

Right now downloadFileFromLocal passes the "file_timeout" bank parameter straight to Long.parseLong and then sleeps for that many milliseconds. A null or empty parameter, or one padded with spaces, makes parseLong throw NumberFormatException. The comment above that call admits this. A negative number parses fine, but the sleep that follows rejects it with an IllegalArgumentException. Either way the error is not a service exception. The balance, detail and payment-query parsers all call this method, so every one of them breaks the same way when the parameter is missing or mistyped.

I want the parsing in one small private helper. It treats a null or blank value as zero wait. It trims and parses anything else, and it turns both an unparsable value and a negative value into a service exception. The message is loaded through ResManager with a new key, "IOUtils_6", in the same module, and it includes the raw configured text. That follows the file's existing pattern of formatting the directory and file name into its not-found message. I could wrap only the parseLong call in a try/catch inside the method, but negative values would still slip through to the sleep. A helper keeps the download flow as readable as it is now. Sleeping for zero milliseconds is harmless, so the sleep call itself stays unchanged.

Here are some values under the present and new code. "5000" waits 5000 ms in both. An absent parameter throws NumberFormatException today and waits nothing after the change, so the read happens at once. " 3000" fails today and waits 3000 ms after the change. "abc" and "-1" fail today with runtime exceptions. After the change they give the "file_timeout配置错误" service exception carrying "abc" or "-1". A test should cover blank, padded, negative and non-numeric values, and also check that a valid value still produces the same wait.

The class header comment says downloads always sleep for "file_timeout" milliseconds. It needs to say that a blank value means no wait and that invalid values are rejected. The inline comment about the escaping NumberFormatException becomes false and is replaced. The log line that prints the raw parameter stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exchanges request and response files with the bank through a local directory named by the bank
  * parameter "file_dir". Uploads write the request text into that directory, and waitForUpload
- * polls isuploaded until the file is present. Downloads sleep for "file_timeout" milliseconds,
+ * polls isuploaded until the file is present. Downloads sleep for "file_timeout" milliseconds
+ * (no wait when it is blank; negative or non-numeric values are rejected as service exceptions),
  * then read the whole response file with the request charset. I/O, missing-file and interrupt
  * failures are rethrown as service exceptions.
  */
@@ -36,9 +37,8 @@
 		
 		log.info("文件参数读取时间："+file_timeout);
 		
-		// Long.parseLong throws NumberFormatException when the parameter is absent or not numeric,
-		// so that error escapes instead of a service exception.
-		long waitingtime = Long.parseLong(file_timeout);
+		// A blank parameter means no wait; invalid values fail as service exceptions.
+		long waitingtime = parseWaitingTime(file_timeout);
 		
 		try {
 			
@@ -83,6 +83,27 @@
 		} catch (IOException e) {
 			throw EBExceiptionUtil.serviceException(e);
 		}
+	}
+
+	/**
+	 * 解析文件等待时间参数，为空时不等待
+	 */
+	private static long parseWaitingTime(String fileTimeout) {
+		if (fileTimeout == null || fileTimeout.trim().isEmpty()) {
+			return 0L;
+		}
+		long waitingtime;
+		try {
+			waitingtime = Long.parseLong(fileTimeout.trim());
+		} catch (NumberFormatException e) {
+			waitingtime = -1L;
+		}
+		if (waitingtime < 0) {
+			throw EBExceiptionUtil.serviceException(String.format(
+					ResManager.loadKDString("文件等待时间参数file_timeout配置错误:%s", "IOUtils_6", "ebg-aqap-banks-xtb-dc"),
+					fileTimeout));
+		}
+		return waitingtime;
 	}
 
 	/**
